The country picker always opens at the top of its list, even when the calling screen already has a country filled in. Let callers optionally pass the current name as a "country" string extra so the list opens at that row, which saves users scrolling back to it. Callers that pass nothing should see no change.

Today onCreate sets up the toolbar, loads the names and builds the list, and nothing there looks at the intent that started the screen. A user who chose a name earlier and comes back to correct it starts from the first row again. The screen already hands a name back under "data", taken from getName() on the tapped entry, so a caller that keeps that string holds exactly what is needed to find the row again.

I want to read an optional "country" extra and compare it with getName() over displayedAreas, the same list and accessor that produce the result. Jumping only to the letter group, as the side bar does, would be cheaper to write but could still leave the user hunting inside a long group. An exact match followed by scrollToPositionWithOffset(i, 0) puts the row itself at the top, or as near as the end of the list allows. The layout manager keeps a position requested before the first layout, so the call can follow initRecyclerView() directly.

The jump should happen only when savedInstanceState is null. After a rotation the list can restore its own scroll position, and a fresh jump would compete with that and pull the user away from where they had got to. A missing or empty extra, or a name that is not in the list, leaves the list at the top as now. ForeignActivity and IdentityActivityNew both open this screen with only a route and a request code, so neither is affected until it chooses to send the extra.

Say "Canada" sits at index 30. Opening the screen with country set to "Canada" shows row 0 first under the present code; with the change row 30 is at the top, given enough rows after it. With "Atlantis", which matches no entry, both give row 0. A test should pin down those two cases, the absent extra, and that a recreated activity does not jump again. The comparison is exact, so a caller that stores a trimmed or translated name simply gets the old behaviour.

@@ -56,6 +56,10 @@
         // row.
         loadCountries();
         initRecyclerView();
+        // A recreated screen restores its own scroll position, so only a fresh start jumps.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry();
+        }
     }
 
     private void loadCountries() {
@@ -127,6 +131,23 @@
         }
     }
 
+    /**
+     * Opens the list at the name passed in the optional "country" extra. Without the extra, or
+     * with a name that is not in the list, the list stays at the top.
+     */
+    private void scrollToCurrentCountry() {
+        String current = getIntent().getStringExtra("country");
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (int i = 0; i < displayedAreas.size(); i++) {
+            if (current.equals(displayedAreas.get(i).getName())) {
+                ((LinearLayoutManager) Objects.requireNonNull(binding.recyclerView.getLayoutManager())).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void onCountrySelected(int i) {
         Intent intent = new Intent();
         // The name goes back under the "data" key, which ForeignActivity.onActivityResult reads.
